When the erg's distance reading slips back briefly and then recovers, the listener is credited twice for the same stretch: readings 100, 130, 120, 150 report 60 in total although the distance advanced by 50. A workout total built from these deltas therefore runs high. A dip of one or two readings should add nothing beyond the real advance over the level before it. A counter that really starts over must still be credited from its new low point; its first deltas may arrive together once three readings in a row have stayed low. Steadily rising distances and the energy and intensity callbacks must stay as they are.

The distance stream scans its readings into a DistanceRange, and every reading does the same thing to it: withEndDistance returns a new range whose start is the old end and whose end is the new reading. distanceDelta then gives end minus start, or null if either slot is empty or the start lies above the end. So a falling reading is silent, which looks like enough protection against a counter that goes backwards.

It is not enough, because the falling reading still becomes the next start. With 100, 130, 120, 150 the ranges are (null,100), (100,130), (130,120) and (120,150). The listener gets 30, then nothing, then 30. The stretch from 120 to 130 is sent once on the way up and again after the dip, so the sum is 60 while the counter moved from 100 to 150. The cause is in the shift and not in the null check: the range forgets the level it has already paid out.

The simplest cure is to refuse to move the start below the highest reading seen. That fixes the dip but breaks the other reason for a lower reading, a counter that starts over at zero. After 500, 0, 10, 20 such a stream would stay silent until the new count passed 500. Today that sequence yields 10 and 10 after the fall, and losing it would be worse than the double count. Both cases have to be served, and one low reading on its own cannot say which of them it is.

What separates them is what comes next. A dip climbs back to the old level soon, while a restart stays below it for a while. So I let the first low reading open a pending state that remembers the level before the fall, and I hold the distance callbacks until the question is settled. A reading at or above the remembered level settles it as a dip, and the delta runs from that level. Three low readings in a row, counting the first, settle it as a restart, and the delta runs from the lowest of them.

I could tell the cases apart by size instead, calling a fall beyond some number of units a restart. That needs a threshold in the unit behind getValue, and nothing here suggests a good one; a restart early in a session is also a small fall. Counting readings needs only compareTo and minus on Distance, both of which distanceDelta already relies on. Three is a judgement: it forgives a dip of two readings and keeps the wait after a restart short. I give it a named constant so that the choice can be found and argued with.

For the dip, the new ranges after 130 go like this. The reading 120 opens the drop with 130 remembered and a count of one, and distanceDelta is null. The reading 150 is not below 130, so the range becomes (130,150) and the listener gets 20. The sum is 30 plus 20, which is 50. With a second low reading in between, 120, 125, 150, the count reaches two, nothing is sent for either, and 150 again gives 20. The present code sends 5 and 25 there.

For the restart, take 130 followed by 0, 10, 20, 30. The present code sends nothing for the 0 and then 10, 10, 10. Under the new rule 0 and 10 are held, 20 is the third low reading and sends 20 measured from 0, and 30 sends 10 in the ordinary way. Both sums are 30. The listener notices only that the first two portions arrive as one, a reading later than the first of them does now. That is the price of not guessing, and the request accepts it.

The lowest reading, and not the first low one, has to be the base. A fall can come in steps, as in 130, 120, 0, 10. Measured from 120, the third low reading would lie under its own start and the new count would lose its 10. Moving the start down whenever a pending reading is lower gives (0,10) and a delta of 10, which is also what the present code sends. If the third low reading is itself the lowest, start and end are equal and a zero delta goes out, just as equal readings give zero today.

Some cases stay imperfect, and I prefer to accept them knowingly. A dip that lasts three readings or more is taken for a restart, so 130, 120, 122, 124, 150 still sums to 30 after the fall instead of 20, exactly as it does now. A restart that overtakes a very small old level at once, such as 5, 0, 8, is read as a dip and sends 3 where 8 would be right. And if the subscription is cancelled while a drop is pending, the held advance, at most that of two low readings, is never sent.

The state belongs inside DistanceRange. scan already threads an immutable accumulator from reading to reading, so two more final fields, the level before the drop and the count of low readings, travel with it and need no mutable member on the observer. Each subscription begins from its own empty seed, so two listeners cannot disturb each other's pending drop. A separate filter ahead of the scan would have to keep the same memory a second time.

The two-argument constructor stays, with no drop pending, because the scan seed uses it and other code may too. A range built that way with its start above its end still gives a null delta, so the existing comparison in distanceDelta keeps its purpose and the pending check simply goes before it. Only the result of withEndDistance around a fall differs: its start is then the low reading or the remembered level instead of always the old end. The places that construct ErgMetricsObserver pass just a data provider, and nothing about that call changes.

Energy stays out of this. Its comment says that a lower reading is not filtered and that end minus start is passed on as computed, so a dip there should come out as a negative delta followed by a larger positive one, and the sum stays right. The double credit comes from dropping the negative half, which only the distance side does. What a listener should do with a large negative energy delta after a restart is a separate question, and the intensity stream has no deltas at all.

Several comments stop being true and have to move with the behaviour. The header says that every new reading shifts the old end into the start, the description above withDistance says the same, and the remark in emitDistance explains null only by missing ends or a falling distance. The energy comment defines itself by contrast with distance, so it should say which part it does not share. The example beside the distance scan is a good place to show one dip and one restart in numbers.

Tests should feed whole sequences and check every delta as well as the sum. I would pin 100, 130, 120, 150 to 30 and 20; the two-reading dip to a single 20 after the fall; a return to exactly 130 to a zero delta, since the comparison includes equality; 130, 0, 10, 20, 30 to 20 and 10 after the fall; and the stepped fall 130, 120, 0, 10 to 10. A plain rising sequence and a lone first reading should behave as they do now, and a second drop after a settled one should start counting from one again.

@@ -3,7 +3,12 @@
  * distance deltas and energy deltas. subscribe starts all three subscriptions at once and returns
  * one Cancellable that disposes them together. The distance and energy streams each scan into a
  * two-slot range holding the previous and the newest reading. Each new reading shifts the old end
- * into the start, and a delta is sent only once both slots are filled. The intensity stream calls
+ * into the start, and a delta is sent only once both slots are filled. A distance reading below the
+ * previous one opens a drop, and the distance stream then sends nothing until it can tell a dip from
+ * a restarted counter. A reading back at the old level means a dip, and the delta is measured from
+ * that level. RESTART_READINGS readings in a row below it mean a restart, and the delta is measured
+ * from the lowest of them. While a drop is open the start does not follow the old end. The energy
+ * stream has no such handling and sends every difference. The intensity stream calls
  * onCleared each time its value changes, ignoring the first value.
  */
 package unnamed;
@@ -12,6 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ErgMetricsObserver implements EnergyMonitor {
+
+    /**
+     * How many distance readings in a row, the first low one included, have to stay below the level
+     * held before a drop until the counter is taken to have started over. A shorter run that climbs
+     * back to that level is a dip.
+     */
+    public static final int RESTART_READINGS = 3;
 
     public final ErgDataProvider ergDataProvider;
 
@@ -49,14 +61,18 @@
         // scan emits its empty seed first, which emitDistance ignores because both ends are null.
         // Example: readings 100 then 130 give ranges (null,100) and then (100,130), so onDelta
         // receives 30 only on the second reading.
+        // After 130, readings 120, 125, 150 send nothing for the two low ones and then 20, the
+        // advance over 130. Readings 0, 10, 20 after 130 send nothing, nothing and then 20, because
+        // the third low reading in a row shows that the counter started over.
         Disposable subscribe = this.ergDataProvider.distance().scan(new DistanceRange(null, null), (accumulator, value) -> withDistance(accumulator, value)).subscribe(value -> emitDistance(listener, value));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ergDataProvider.totalDis\u2026          }\n            }");
         return subscribe;
     }
 
     /**
-     * Shifts the range forward: the old end becomes the start and the given reading becomes the
-     * end.
+     * Moves the range on to the given reading, which becomes the end. Normally the old end becomes
+     * the start. Around a drop the start is the level before it or the lowest reading since, as
+     * DistanceRange.withEndDistance decides.
      */
     public static final DistanceRange withDistance(DistanceRange update, Distance distance) {
         Intrinsics.checkNotNullParameter(update, "update");
@@ -66,8 +82,8 @@
 
     public static final void emitDistance(Listener callback, DistanceRange value) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // Null until both ends exist or when the distance went down, so the first reading sends
-        // nothing.
+        // Null until both ends exist and while a drop is open, so neither the first reading nor a
+        // low reading that may still turn out to be part of a dip sends anything.
         Distance distanceDelta = value.distanceDelta();
         Distance distance = null;
         if (distanceDelta != null) {
@@ -92,8 +108,9 @@
     }
 
     public final Disposable energyStream(Listener listener) {
-        // Same scan pattern as the distance stream. Unlike distance, a reading below the previous
-        // one is not filtered, and end minus start is passed on as computed.
+        // Same scan pattern as the distance stream, but without its handling of drops. A reading
+        // below the previous one is not filtered, and end minus start is passed on as computed, so
+        // a dip and its recovery cancel out in the sum.
         Disposable subscribe = this.ergDataProvider.energy().scan(new EnergyRange(null, null), (accumulator, value) -> withEnergy(accumulator, value)).subscribe(value -> emitEnergy(listener, value));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ergDataProvider.energy\n \u2026          }\n            }");
         return subscribe;
@@ -114,16 +131,41 @@
     }
 
     /**
-     * Immutable pair of the previous and latest distance readings; either may be null until two
-     * readings have arrived.
+     * Immutable state of the distance stream: the latest reading and the distance that its delta is
+     * measured from. Either may be null until two readings have arrived.
+     *
+     * <p>When a reading falls below the previous one, the range also remembers the level before the
+     * fall and counts the low readings, until they turn out to be a dip or a restarted counter.
      */
     public static final class DistanceRange {
         public final Distance startDistance;
         public final Distance endDistance;
-
+        /** The reading that stood before an open drop, or null when no drop is open. */
+        public final Distance levelBeforeDrop;
+        /** Readings in a row below levelBeforeDrop; 0 when no drop is open. */
+        public final int lowReadings;
+
+        /**
+         * Creates a range without an open drop.
+         */
         public DistanceRange(Distance startDistance, Distance endDistance) {
+            this(startDistance, endDistance, null, 0);
+        }
+
+        /**
+         * Creates a range with an open drop; startDistance is then the lowest reading since the
+         * drop began.
+         */
+        private DistanceRange(
+                Distance startDistance,
+                Distance endDistance,
+                Distance levelBeforeDrop,
+                int lowReadings
+        ) {
             this.startDistance = startDistance;
             this.endDistance = endDistance;
+            this.levelBeforeDrop = levelBeforeDrop;
+            this.lowReadings = lowReadings;
         }
 
         public final Distance distanceDelta() {
@@ -135,6 +177,11 @@
             if (end == null) {
                 return null;
             }
+            // Whether the low readings count is not known yet. The reading that settles the drop
+            // carries whatever they were worth.
+            if (isDropOpen()) {
+                return null;
+            }
             // A start above the end gives no delta instead of a negative one; equal readings still
             // give a zero delta.
             if (start.compareTo(end) > 0) {
@@ -145,7 +192,42 @@
 
         public final DistanceRange withEndDistance(Distance newDistance) {
             Intrinsics.checkNotNullParameter(newDistance, "newDistance");
-            return new DistanceRange(this.endDistance, newDistance);
+            if (isDropOpen()) {
+                return withReadingAfterDrop(newDistance);
+            }
+            Distance previous = this.endDistance;
+            if (previous != null && previous.compareTo(newDistance) > 0) {
+                // Remember the level the counter fell from. The new reading is the lowest so far, so
+                // it is also where a restarted counter would be measured from.
+                return new DistanceRange(newDistance, newDistance, previous, 1);
+            }
+            return new DistanceRange(previous, newDistance);
+        }
+
+        public final boolean isDropOpen() {
+            return this.levelBeforeDrop != null;
+        }
+
+        /**
+         * Settles the open drop with the given reading, or keeps it open when the reading is still
+         * low and too few have arrived to call it a restart.
+         */
+        private DistanceRange withReadingAfterDrop(Distance newDistance) {
+            if (this.levelBeforeDrop.compareTo(newDistance) <= 0) {
+                // A dip: everything up to the old level has been sent already.
+                return new DistanceRange(this.levelBeforeDrop, newDistance);
+            }
+            // A fall can come in several steps, so the base follows the lowest reading.
+            Distance lowest = this.startDistance;
+            if (lowest.compareTo(newDistance) > 0) {
+                lowest = newDistance;
+            }
+            int readings = this.lowReadings + 1;
+            if (readings < RESTART_READINGS) {
+                return new DistanceRange(lowest, newDistance, this.levelBeforeDrop, readings);
+            }
+            // A restart: the advance held back since the lowest reading goes out in one delta.
+            return new DistanceRange(lowest, newDistance);
         }
     }
 
